Flight orders built here can never carry delivery details. The person, phone, address and postcode are always null, so any order that needs its tickets mailed out has no way to say where they go. Callers should be able to supply these four details before building the order text. Orders where nothing is supplied should come out exactly as they do today.

When the order text is assembled in createAirtripFromatStr, the four locals m_DeliveryPerson, m_DeliveryPhone, m_DeliveryAddress and m_DeliveryPostcode are each set to null. They are then put under DeliveryPerson, DeliveryPhone, DeliveryAddress and DeliveryPostcode. Nothing on the class can change those values. The order format clearly has room for a delivery recipient, but the builder cannot fill it. The gap is in this class's own job of turning caller-supplied data into the order. It is not a transport or storage concern.

The class already follows a pattern: a caller sets a value through a setter, such as setMobileNo, setOrderno or setPessengers, and createAirtripFromatStr reads it from the instance. I follow that pattern. I add four instance fields that default to null and one setter that takes all four details together, plus plain getters. The locals then initialise from the fields instead of from null. A single setter fits better than four separate ones, because delivery data only makes sense as a set and callers will fill it in one step. I keep the local variable names and the keys exactly as they are, so the shape of the JSON and the order of the puts do not change. The new fields sit next to setMobileNo, the other booker-side setter, rather than at the top of the class. That keeps the change in one area.

For the defaults, a caller that never calls the new setter gets exactly what it gets today, because the fields start as null. fastjson probably drops null map values when it writes the text, as it does now. The singleton in VupManager, s_vupAirTrip, is reused across bookings, so delivery details set for one order stay until they are replaced. This matches how the mobile number and order number already behave. Passing four nulls clears them. I deliberately do not touch reset(). Its comment describes it as emptying the shared static leg list, and widening it would surprise existing callers. TicketGetType stays 0, because nothing in these lines says which value goes with delivery.

Here is an example. Today, with the mobile number and a departure leg set, the output holds no delivery values whatever the caller knows. With the new setter called as ("Li", "13800000000", "Room 1", "100000"), the text gains "DeliveryPerson":"Li", "DeliveryPhone":"13800000000", "DeliveryAddress":"Room 1" and "DeliveryPostcode":"100000". PNRs, Tickets, InsuranceInfo and PayFee are computed exactly as before. If the setter is never called, the result is identical to today's output.

A test should pin down three things. First, without the setter, the delivery entries are unchanged from today's null values. Second, after the setter, all four values appear under their existing keys. Third, calling the setter again with nulls on the same instance returns the output to the null case. PayFee should also be checked to confirm it is unaffected by delivery data.

@@ -104,10 +104,10 @@
 			int m_StateCode = 0;
 			String m_StateName = "新单";
 			String m_CreateTime = Utils.toJSONDate(CalendarUtils.getCalendarInstance());
-			String m_DeliveryPerson = null;
-			String m_DeliveryPhone = null;
-			String m_DeliveryAddress = null;
-			String m_DeliveryPostcode = null;
+			String m_DeliveryPerson = deliveryPerson;
+			String m_DeliveryPhone = deliveryPhone;
+			String m_DeliveryAddress = deliveryAddress;
+			String m_DeliveryPostcode = deliveryPostcode;
 			
 			// BookerInfo
 			JSONObject m_BookerInfo = new JSONObject();
@@ -541,6 +541,40 @@
 	}
 	
 	/**
+	 * 配送信息，未设置时均为null
+	 */
+	String deliveryPerson = null;
+	String deliveryPhone = null;
+	String deliveryAddress = null;
+	String deliveryPostcode = null;
+	
+	/**
+	 * Sets the delivery recipient written into the order. Passing nulls clears it again.
+	 */
+	public void setDeliveryInfo(String person, String phone, String address, String postcode) {
+		deliveryPerson = person;
+		deliveryPhone = phone;
+		deliveryAddress = address;
+		deliveryPostcode = postcode;
+	}
+	
+	public String getDeliveryPerson() {
+		return deliveryPerson;
+	}
+	
+	public String getDeliveryPhone() {
+		return deliveryPhone;
+	}
+	
+	public String getDeliveryAddress() {
+		return deliveryAddress;
+	}
+	
+	public String getDeliveryPostcode() {
+		return deliveryPostcode;
+	}
+	
+	/**
 	 * Returns the shared static list itself, so a caller's changes affect every instance.
 	 */
 	public ArrayList<String> getFlightDetailList(){
